The sign-in test checks the streak and reward rules only at a few sample points. The streak moving on is checked for day 3 alone, so a wrong step from another day, such as day 6 to day 7, would go unnoticed. After a two-day gap only the day is checked, not the calendar flags. Day 4's reward is rolled only once. The 40 day-7 rolls check only the total of permanent cards. The test should cover the move to the next day for every day, the flags after a reset, and the allowed cards over many rolls on days 4 and 7.

The streak part of the test works through a helper, signInAfter. It writes the streak day, the last sign-in day and the flags, builds a SignInScreen and returns the day the calendar settled on. The only check that a claimed yesterday moves the streak on uses day 3: it expects 4 and the flags {2, 2, 2, 1, 0, 0, 0}. Days 1, 2, 4, 5 and 6 never go through that path. An off-by-one in how the calendar opens the next day's flag would only show up if it happened to hit day 3, and the step to day 7 is never checked.

I want every day from 1 to 6 checked the same way, without six nearly identical literal arrays. The flags have a regular shape in both directions. Going in, days 1 to d are claimed with 2 and the rest are 0. Coming out, the days before today are 2, today is 1 and the rest are 0. Two small private builders describe this exactly: claimedThrough(day) fills the first day slots with 2 using Arrays.fill, and openOn(day) starts from claimedThrough(day - 1) and sets today's slot to 1. That needs a java.util.Arrays import. A loop from 1 to 6 then asserts day + 1 and openOn(day + 1). For d = 3 the builders give {2, 2, 2, 0, 0, 0, 0} and {2, 2, 2, 1, 0, 0, 0}, the same as the existing literals. For d = 6 the loop expects 7 and {2, 2, 2, 2, 2, 2, 1}, a case the present lines never reach. Day 7 stays out of the loop because the existing check already covers the new week that starts after it. I keep the existing literal checks as they are so that nothing gets looser.

The gap case, signInAfter(5, TODAY - 2, ...), returns 1, but the test never looks at GameData.signinFlags afterwards. Both other resets in the test, the unclaimed day and the week after day 7, end with {1, 0, 0, 0, 0, 0, 0}. The gap reset is very probably the same start-over path in the calendar. So I assert openOn(1), which is exactly that array, and I add a second gap of three days starting from day 2. The comment above the block says a gap of two days starts over. A longer gap must do the same, and a comparison written as exactly two days would fail this new case.

The reward part calls giveReward once for each day 1 to 7. On day 4 the reward is random among permanent cards 1, 2, 5, 6 and temporary cards 3, 7, and a single roll says little about that set. I add 40 rolls on day 4. Before and after, I read all sixteen counts (permanent cards 0 to 7, then temporary cards 0 to 7) through a cardCounts helper. The helper uses only getForeverCard and getTemporaryCard, which the loop already calls with an index. Any slot that changed must belong to the day's allowed set, and the total gained over all sixteen slots must be exactly 40, so each roll gives exactly one card. Day 4 gives no gold in the table, so gold must not move either.

The day-7 block today only asserts that the permanent total rises by 40. If some roll gave a permanent card 0, 1, 4 or 5, or a temporary card, or some gold, that block would still pass. I keep its sum check and add the same slot check as on day 4, this time allowing only permanent cards 2, 3, 6 and 7, plus a check that gold stays where it was. Together with the sum check, this means each of the 40 claims adds one permanent card from the top set and nothing else.

I considered merging the two roll blocks into one helper that takes a day and its allowed slots. But the two days differ in which counts may move, and spelling each condition out next to the day it belongs to reads closer to the existing loop's allowed expression. So both blocks use the same form as that line, with i % 8 giving the card.

On edge cases, the builders need 0 ≤ day ≤ 7. The test only calls claimedThrough with 1 to 6 and openOn with 1 to 7, where openOn(1) builds from claimedThrough(0) and gives an all-zero array with slot 0 set to 1. Every signInAfter call gets a fresh array, so any changes the calendar makes to GameData.signinFlags cannot leak into the next case. The three-day gap uses TODAY - 3 and reads day-of-month arithmetic just as the existing TODAY - 2 case does.

Nothing outside the test changes. signInAfter keeps its signature, and its varargs parameter accepts an int[] directly, so passing claimedThrough(day) works alongside the literal calls. The header comment and the method javadoc still describe what the test does, and the day-7 comment is extended to name the additional guarantees.

What the new checks pin down: the streak moves on by one from every day before 7, and the flags follow the claimed, open, ahead pattern. A gap of two or three days resets both the day and the flags. Day 4 always gives one card from its mixed set and no gold. Day 7 always gives one permanent card from the top set and nothing more.

The roll counts stay at 40 to match the existing block. With four or six allowed outcomes, 40 rolls make it very likely that a wrong outcome with any real chance of appearing will appear, and the run stays fast. The assertions never depend on which card is drawn, so the test stays deterministic in what it accepts.

@@ -7,6 +7,7 @@
  */
 package com.evbera.game.ui;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.stream.IntStream;
 
@@ -61,10 +62,20 @@
         assertEquals(4, signInAfter(3, TODAY - 1, 2, 2, 2, 0, 0, 0, 0));
         // Flags: 2 claimed, 1 open today, 0 still ahead; day 4 opens after three claimed days.
         assertArrayEquals(new int[]{2, 2, 2, 1, 0, 0, 0}, GameData.signinFlags);
+        // The same holds for every day before day 7: with days 1 to d claimed yesterday, today
+        // is d + 1, the earlier days stay claimed and only today is open.
+        for (int day = 1; day <= 6; day++) {
+            assertEquals(day + 1, signInAfter(day, TODAY - 1, claimedThrough(day)));
+            assertArrayEquals(openOn(day + 1), GameData.signinFlags);
+        }
         // Day 3 was never claimed (flag 1), so the streak starts over at day 1.
         assertEquals(1, signInAfter(3, TODAY - 1, 2, 2, 1, 0, 0, 0, 0));
         assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0}, GameData.signinFlags);
         assertEquals(1, signInAfter(5, TODAY - 2, 2, 2, 2, 2, 2, 0, 0));
+        assertArrayEquals(openOn(1), GameData.signinFlags);
+        // A longer gap starts over just the same.
+        assertEquals(1, signInAfter(2, TODAY - 3, claimedThrough(2)));
+        assertArrayEquals(openOn(1), GameData.signinFlags);
         assertEquals(1, signInAfter(7, TODAY - 1, 2, 2, 2, 2, 2, 2, 2));
         assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0}, GameData.signinFlags);
         // lastsignDate is today, so day 4 stays as it was.
@@ -101,13 +112,42 @@
             assertEquals(day == 4 || day == 7 ? 1 : 0, cards);
             assertEquals(2, SaveData.prefs.getInteger("isSignin[" + (day - 1) + "]"));
         }
-        // Day 7's top card comes with every roll: 40 claims, 40 more permanent cards.
+        // Day 4 gives exactly one card with every roll: 40 claims, 40 more cards, all of them
+        // permanent 1, 2, 5, 6 or temporary 3, 7, and no gold.
+        SaveData.setSigninDay(4);
+        int[] before4 = cardCounts();
+        int goldBefore4 = SaveData.getGold();
+        for (int n = 0; n < 40; n++) {
+            SignInScreen.giveReward();
+        }
+        int[] after4 = cardCounts();
+        int gained = 0;
+        for (int i = 0; i < 16; i++) {
+            int card = i % 8;
+            boolean allowed = i < 8 ? (card == 1 || card == 2 || card == 5 || card == 6) : (card == 3 || card == 7);
+            assertTrue(after4[i] == before4[i] || allowed);
+            gained += after4[i] - before4[i];
+        }
+        assertEquals(40, gained);
+        assertEquals(goldBefore4, SaveData.getGold());
+
+        // Day 7's top card comes with every roll: 40 claims, 40 more permanent cards, all of them
+        // among cards 2, 3, 6 and 7, with no temporary card and no gold on the way.
         SaveData.setSigninDay(7);
         int owned = IntStream.range(0, 8).map(SaveData::getForeverCard).sum();
+        int[] before7 = cardCounts();
+        int goldBefore7 = SaveData.getGold();
         for (int n = 0; n < 40; n++) {
             SignInScreen.giveReward();
         }
         assertEquals(owned + 40, IntStream.range(0, 8).map(SaveData::getForeverCard).sum());
+        int[] after7 = cardCounts();
+        for (int i = 0; i < 16; i++) {
+            int card = i % 8;
+            boolean allowed = i < 8 && (card == 2 || card == 3 || card == 6 || card == 7);
+            assertTrue(after7[i] == before7[i] || allowed);
+        }
+        assertEquals(goldBefore7, SaveData.getGold());
     }
 
     /** Opens the sign-in calendar on a streak day, last sign-in day and flags; answers the day it shows. */
@@ -119,4 +159,28 @@
         new SignInScreen();
         return SaveData.getSigninDay();
     }
+
+    /** Flags for a week whose days 1 to {@code day} are claimed and the rest still ahead. */
+    private static int[] claimedThrough(int day) {
+        int[] flags = new int[7];
+        Arrays.fill(flags, 0, day, 2);
+        return flags;
+    }
+
+    /** Flags the calendar shows on {@code day}: the days before it claimed, it open, the rest ahead. */
+    private static int[] openOn(int day) {
+        int[] flags = claimedThrough(day - 1);
+        flags[day - 1] = 1;
+        return flags;
+    }
+
+    /** Permanent counts of cards 0 to 7 followed by temporary counts of cards 0 to 7. */
+    private static int[] cardCounts() {
+        int[] counts = new int[16];
+        for (int i = 0; i < 8; i++) {
+            counts[i] = SaveData.getForeverCard(i);
+            counts[8 + i] = SaveData.getTemporaryCard(i);
+        }
+        return counts;
+    }
 }
